Partner-app buttons can only be handled by trying to launch the app. The three partner apps are hard-coded in an if/else chain inside the launcher. No screen can ask whether a partner app is installed before the user taps its button.

There is also a flaw in the launch. If a partner app is installed but its named start activity has moved, the launch reports failure. The caller then opens the web page, even though the app could be opened.

Wanted:
- One shared description of the partner apps.
- A public way to check which of them are installed.
- A launch that still opens an installed app when its named activity cannot be started.

Today `launchPartnerApp` does three jobs at once. It maps the clicked view's id to a package, an action string and an activity class through a chain of `view.getId() == R.id...` comparisons. It checks that the package is installed by asking the `PackageManager` for its launch intent. Then it builds a second intent with the app-specific action, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, an explicit class name and the `plain/text` type, and starts it. The only output of that work is a boolean, so the knowledge of which partner apps exist, and whether each is installed, stays locked inside one click handler.

Callers use the boolean as a fallback switch. Both the home screen and the song player call `launchPartnerApp` and, when it returns false, call `openTagUrl` on the same view. A false result therefore means "open the web page instead." That is right when the app is missing. It is wrong when the app is installed but the explicit class name no longer resolves. In that case `startActivity` throws, the catch block logs it and returns false, and the user is sent to a web page for an app already on the device.

The launch intent fetched for the install check is the cause of the waste. The code obtains a perfectly usable intent from `getLaunchIntentForPackage` and then throws it away, overwriting the variable with the hand-built one. When the hand-built one fails, nothing falls back to the intent the package itself advertises. That fallback is the fix for the launch, and it needs no new lookup.

For the table I use a small nested `PartnerApp` class holding the button id, package, action and main activity, plus a fixed array of the three entries. I considered keeping the if/else chain and adding a second chain for the install check. That would leave two copies of the same mapping to drift apart. I also considered a `SparseArray` keyed by id. A static `SparseArray` would be built whenever `AppUtils` is first loaded, and on a plain JVM the Android stubs would then break any unit test that touches the class, even one testing `showArtistLogo`. A plain array with a linear search over three entries avoids that and keeps the matching order the same as the old chain.

The array's initializer reads `R.id` values. That is fine in a static field, because nothing switches on them as constants.

On the public side I add three things. `findPartnerApp(int)` returns the entry for a button id, or null. `isPartnerAppInstalled(View, Context)` lets a screen label or hide a partner button before it is tapped. `getInstalledPartnerApps(Context)` returns the installed entries in table order. All of them go through one private helper, `getPartnerLaunchIntent`. That helper performs exactly the lookup the launcher performed: the application context's package manager and `getLaunchIntentForPackage`, with a blank-package guard that replaces the old `StringUtils.isBlank(appPackage)` check. Any exception yields null, just as an exception in the old try block yielded false. The methods in this class are mostly kept in alphabetical order, so the `f` and `g` methods go before `hasStoragePermission` and `isPartnerAppInstalled` goes before `isTestingMode`.

The rewritten `launchPartnerApp` keeps the same early exits in the same order. An unknown id returns false before any package lookup. A null activity returns false. A null launch intent, meaning the app is not installed, returns false. The explicit start is built exactly as before: the same action, category, flags, class name and type. Only the failure path changes. After logging the exception, the method adds `FLAG_ACTIVITY_NEW_TASK` to the package's own launch intent and starts that. It returns true if that works, and false only if that start also throws.

Consider a first example: a tap on the button whose id maps to the word-game partner, with that app installed but its main activity class renamed. Today `getLaunchIntentForPackage` returns an intent and `setClassName` points at a missing class. `startActivity` throws `ActivityNotFoundException`, the method returns false, and the caller opens the URL in the view's tag. With the new lines the same exception is caught and logged, the package's launcher intent is started, the method returns true, and the caller does not open the web page.

A second example is a tap on a view whose id is none of the three partner ids. Today the else branch returns false. With the new lines `findPartnerApp` finds no entry and the method returns false before touching the package manager. The behaviour is identical.

The result callers can notice is exactly that first case: true instead of false when the app is installed but its named activity cannot be started. Every other path gives the same boolean as before. That covers an unknown id, a null activity, a missing package, a successful explicit start, and a failure in both starts. Both callers treat true as "handled" and simply skip the URL fallback, so their code needs no change.

The header comment says no state is kept except the shared dialog listener. That would become false once the fixed partner table exists, so I extend that sentence. The comments inside `launchPartnerApp` also describe the old variable reuse and "any failure yields false". I rewrite them to describe the lookup, the explicit start and the fallback.

There are a few edge cases in the new public methods. `isPartnerAppInstalled` with a null view returns false rather than throwing. With a view that is not a partner button it also returns false, because there is no entry. A null context reaches the helper's try block and comes back as null, so the answer is "not installed" rather than a crash. `getInstalledPartnerApps` returns a fresh, modifiable list each time, so a caller filtering it cannot disturb the table. The array itself stays private.

The new `List` and `ArrayList` types need `java.util` imports. I place them after the app's own imports, which is the usual grouping.

Tests should pin down the following:
- `findPartnerApp` returns the right package, action and activity for each of the three ids, and null for any other id.
- `launchPartnerApp` returns false with no package lookup for an unknown id.
- It returns false when the package manager reports no launch intent.
- It returns true after a failed explicit start when the launcher intent can be started, and that fallback intent carries `FLAG_ACTIVITY_NEW_TASK`.
- It returns false only when both starts throw.
- `getInstalledPartnerApps` preserves the table order and skips entries with no launch intent.

@@ -2,7 +2,8 @@
  * Static helpers that activities call from click handlers and setup code: they open other apps,
  * web pages and video links through intents, check or request permissions, hide the soft keyboard,
  * toggle an artist logo and show centred toasts. No state is kept except the shared do-nothing
- * dialog listener. Most intent launches catch their own failures and either log them or report
+ * dialog listener and the fixed table of partner apps, which both partner launches and install
+ * checks read. Most intent launches catch their own failures and either log them or report
  * them through a return value. The web fallback in openYoutube and the launch in searchYoutube let
  * a launch exception reach the caller.
  */
@@ -25,6 +26,9 @@
 import com.galvato.R;
 import com.galvato.SongPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General utility methods
  */
@@ -47,6 +51,93 @@
 	 */
 	public static final NoOpClickListener noOpListener = new NoOpClickListener();
 	
+	/**
+	 * A partner app that a button in the layout opens: the id of that button, the package that must
+	 * be installed, the app-specific action it answers to and the activity started for that action.
+	 */
+	public static final class PartnerApp {
+
+		private final int viewId;
+		private final String appPackage;
+		private final String action;
+		private final String mainActivity;
+
+		PartnerApp(int viewId, String appPackage, String action, String mainActivity) {
+			this.viewId = viewId;
+			this.appPackage = appPackage;
+			this.action = action;
+			this.mainActivity = mainActivity;
+		}
+
+		public int getViewId() {
+			return viewId;
+		}
+
+		public String getAppPackage() {
+			return appPackage;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getMainActivity() {
+			return mainActivity;
+		}
+
+	}
+
+	/**
+	 * Every partner app, in the order their buttons are matched. Adding a partner app needs only a
+	 * new entry here and a button with the matching id.
+	 */
+	private static final PartnerApp[] partnerApps = {
+		new PartnerApp(R.id.pinoyBible, "com.pinoybible", "PINOY_BIBLE_ACTION_OPEN_APP", "com.pinoybible.SplashActivity"),
+		new PartnerApp(R.id.wordGizmo, "com.example.wordgizmo", "WORD_GIZMO_ACTION_OPEN_APP", "com.example.wordgizmo.MainActivity"),
+		new PartnerApp(R.id.groceryBuddy, "com.grocerybuddy", "GROCERY_BUDDY_ACTION_OPEN_APP", "com.grocerybuddy.HomeActivity")
+	};
+
+	/**
+	 * Returns the partner app opened by the button with the given id, or null when the id belongs
+	 * to no partner app.
+	 */
+	public static PartnerApp findPartnerApp(int viewId) {
+		for (PartnerApp app : partnerApps) {
+			if (app.getViewId() == viewId) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the partner apps installed on the device, in table order. The list is a new copy on
+	 * every call.
+	 */
+	public static List<PartnerApp> getInstalledPartnerApps(Context context) {
+		List<PartnerApp> installed = new ArrayList<PartnerApp>();
+		for (PartnerApp app : partnerApps) {
+			if (getPartnerLaunchIntent(app, context) != null) {
+				installed.add(app);
+			}
+		}
+		return installed;
+	}
+
+	private static Intent getPartnerLaunchIntent(PartnerApp app, Context context) {
+		if (StringUtils.isBlank(app.getAppPackage())) {
+			return null;
+		}
+		try {
+			// A null launch intent means the package is not installed.
+			PackageManager manager = context.getApplicationContext().getPackageManager();
+			return manager.getLaunchIntentForPackage(app.getAppPackage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean hasStoragePermission(Context context) {
         // Checks the write-storage permission for the caller or this app; StorageHelper uses it to
         // gate both its file moves and its imports.
@@ -67,6 +158,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the partner app opened by the given button is installed, without starting it.
+	 * A view that is not a partner button counts as not installed.
+	 */
+	public static boolean isPartnerAppInstalled(View view, Context context) {
+		if (view == null) {
+			return false;
+		}
+		PartnerApp app = findPartnerApp(view.getId());
+		return app != null && getPartnerLaunchIntent(app, context) != null;
+	}
+
 	public static boolean isTestingMode(Context context) {
 		// Reads a boolean resource, so the mode is fixed by the app's resources and not by
 		// run-time state.
@@ -74,52 +177,44 @@
 	}
 
 	public static boolean launchPartnerApp(View view, Activity activity) {
-		String appPackage;
-		String action;
-		String appMainActivity;
-
 		// The clicked view's id picks the target app; an unknown id returns false before any
 		// package lookup.
-		if (view.getId() == R.id.pinoyBible) {
-			appPackage = "com.pinoybible";
-			action = "PINOY_BIBLE_ACTION_OPEN_APP";
-			appMainActivity = "com.pinoybible.SplashActivity";
-		} else if (view.getId() == R.id.wordGizmo) {
-			appPackage = "com.example.wordgizmo";
-			action = "WORD_GIZMO_ACTION_OPEN_APP";
-			appMainActivity = "com.example.wordgizmo.MainActivity";
-		} else if (view.getId() == R.id.groceryBuddy) {
-			appPackage = "com.grocerybuddy";
-			action = "GROCERY_BUDDY_ACTION_OPEN_APP";
-			appMainActivity = "com.grocerybuddy.HomeActivity";
-		} else {
-			return false;
-		}
-
-		if (activity == null || StringUtils.isBlank(appPackage)) {
-			return false;
-		}
-
-		PackageManager manager = activity.getApplicationContext().getPackageManager();
-		try {
-			// The launch intent is used only to test that the package is installed; a null result
-			// means it is not, and the method returns false.
-			Intent intent = manager.getLaunchIntentForPackage(appPackage);
-			if (intent == null) {
-				return false;
-			}
-		   // The intent is then replaced by one that carries the app-specific action and an
-		   // explicit class name, so the named activity starts directly in a new task.
-		   intent = new Intent(action);
-		   intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		   intent.setClassName(appPackage, appMainActivity);
-		   intent.setType("plain/text");
-		   activity.startActivity(intent);
-		   return true;
-		} catch (Exception e) {
-			// Any failure while starting the activity, such as the named class not being found,
-			// yields false.
+		PartnerApp app = findPartnerApp(view.getId());
+		if (app == null) {
+			return false;
+		}
+
+		if (activity == null) {
+			return false;
+		}
+
+		// The launch intent shows whether the package is installed; a null result means it is
+		// not, and the method returns false.
+		Intent launchIntent = getPartnerLaunchIntent(app, activity);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			// The app is first started through an intent that carries the app-specific action and
+			// an explicit class name, so the named activity starts directly in a new task.
+			Intent intent = new Intent(app.getAction());
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClassName(app.getAppPackage(), app.getMainActivity());
+			intent.setType("plain/text");
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// The named class may not be found; since the package is installed, its own launch
+			// intent is tried instead of giving up.
+			e.printStackTrace();
+		}
+		try {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			// Only when neither start works is false returned.
 			e.printStackTrace();
 			return false;
 		}
